There is no way to buy several goods in one order. The pending-payment order screen already reads a list of SKUs, but this helper only ever hands it one. A cart or multi-select screen would have to open a separate order for each item.

I want one call, `buyGoodsList`, that takes several single-spec goods, checks each one the same way `addToCart` does, and opens a single pending-payment order for all of them. If the same goods appears more than once, it should count as extra pieces of that SKU.

Nothing about today's single-item purchase should change.

Today the only route from this helper into ObligationOrderActivity is a one-element list. The public `openObligationOrder(Activity, String, String, int)` builds a single `SkuBean`, wraps it in an `ArrayList`, and stores it under "extras.skuList". The spec dialog's listener inside `addToCart` repeats those same nine lines with the SKU and amount from the dialog. Because the bundle key holds a list, the order screen is probably built to show several SKUs. No caller of this helper can reach that, though, because nothing here ever puts more than one entry in the list.

I want to add a multi-goods entry point. It should sit next to `addToCart` and be as strict as it is. The reason to build it on the existing checks rather than a bare "open with this SKU list" method is the rules `addToCart` already enforces. Only `getGoods_status() == 1` proceeds. Status 2 shows "商品已售完", status 3 shows "店铺已打烊", and any other status stops silently. After that, the user must be logged in, meaning `isMianLogin()` is false and a token is stored; otherwise they are sent to LoginTypeActivity.

A multi-item order that skipped these rules would let sold-out goods into an order. So the first step is to pull the status check and the login redirect out of `addToCart` into two private helpers that both paths share. `isGoodsOnSale` keeps the exact toasts and the silent rejection of unknown statuses. `redirectToLoginIfNeeded` keeps the same condition and the same `startSlideActivity` call, and reports whether it redirected. `addToCart` then calls them in the same order it runs them now, so its behaviour for the two store screens that call it is unchanged.

The second step is to stop packing the bundle in two places. The public single-SKU `openObligationOrder` becomes a thin wrapper. It builds the bean through a small `createSkuBean` helper, which calls the same three setters, and hands a one-element list to a private `startObligationOrder`. That method does nothing but put the list under "extras.skuList" and call `UiHelper.startSlideActivityWithExtras` with ObligationOrderActivity.

The dialog listener then simply calls `openObligationOrder(mActivity, spuId, skuId, skuAmount)` when the type is `TYPE_ADD_CART`. It passes the same values it used to set on the bean, so the bundle it produces is identical. I also update the comment above the listener, which currently says it repeats openObligationOrder's packing; that stops being true. I considered leaving the duplicated listener body alone. But the new multi-goods method needs the same packing a third time, and three copies of a bundle key is how one of them drifts.

The new public method `buyGoodsList(Activity, List<YddGoodsInfoBean>)` follows the shape of `addToCart`:
- A null activity returns silently, as `addToCart` does.
- A null or empty list shows "商品信息错误", the same text `addToCart` uses for a null goods.
- It then walks every entry before doing anything else. A null entry shows "商品信息错误", and an entry that fails `isGoodsOnSale` stops with that helper's toast or silence.
- An entry that is not single-spec, or that has no `getGoods_sku()`, stops with a new toast, "请先选择商品规格".

Only after every entry passes does it run the login redirect. Checking everything first matters: one bad entry cancels the whole purchase, rather than opening an order that quietly leaves some goods out.

Multi-spec goods are rejected rather than resolved because `SpecSelectionDialog` picks one SKU per show. Chaining dialogs for several goods would be a separate piece of UI with its own cancel semantics, and it does not belong in a helper. The caller of `buyGoodsList` is expected to have resolved specs already, and the toast tells the user why nothing opened.

The null-sku check closes a gap that exists today. `addToCart` dereferences `getGoods_sku()` for single-spec goods without checking it, and its comment says so. I leave `addToCart` as it is, because changing its failure there is outside this task. The new method reads the SKU id of every entry, though, so it must not crash on one bad entry in a list.

Merging duplicates is the part I thought about most. A cart-like list may contain the same goods twice, because each entry stands for one piece, just as `addToCart` always asks for amount 1. If I emitted one `SkuBean` per entry, the order screen would get two rows for the same SKU, each with amount 1. That is probably not what it expects, and it could be treated as two separate lines by whatever the screen posts next.

So I key two `LinkedHashMap`s by `getGoods_sku().getGoods_sku_id()`. One holds the first seen `getGoods_id()` as the SPU id, and the other holds a running count. `LinkedHashMap` keeps the order in which SKUs first appear, so the order screen lists goods in the order the caller gave them. A `HashMap` would scramble that. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

I key by SKU id rather than goods id because the SKU is what the order line represents. For single-spec goods the two should map one to one, so in practice it makes no difference. I record the SPU id only on first sight, so a later entry cannot overwrite it.

An example with the new method: goods A with SKU "a1", then goods B with SKU "b1", then A again. All are status 1 and single-spec, and the user is logged in. The result is one ObligationOrderActivity start with the list [a1 amount 2, b1 amount 1].

If B instead has status 2, the user sees "商品已售完" and nothing opens, not even A. If B has `getSku_type()` 2, the user sees "请先选择商品规格". If the user is not logged in, the login screen opens instead of the order, exactly as `addToCart` behaves.

An example through the old path: a single-spec goods with status 1 passed to `addToCart` still reaches `openObligationOrder(mActivity, goodsId, skuId, 1)`. That still produces a bundle holding one `SkuBean` with that SPU id, that SKU id and amount 1. A multi-spec goods still shows the dialog, and choosing three pieces of a SKU still yields a one-element list with amount 3. The existing tests, which drive `addToCart` with a single goods, should see no difference.

The class header comment lists what each method does, so it gains a sentence about `buyGoodsList` and how it counts repeats. The comment on `openObligationOrder` moves onto `startObligationOrder`, because that is now where the bundle key and slide helper live. The old comment about status handling moves onto `isGoodsOnSale`, and the login comment moves onto `redirectToLoginIfNeeded`, so none of them describes code that is no longer beside it.

Tests for the new method should pin down several things:
- A list containing the same goods twice yields one `SkuBean` with amount 2, placed where that goods first appeared.
- A sold-out entry anywhere in the list prevents any activity start and shows "商品已售完".
- A multi-spec entry shows "请先选择商品规格".
- A logged-out user is routed to the login screen only after all entries pass.
- An empty list shows "商品信息错误".

A regression case should also assert that `addToCart` with a single-spec goods still produces exactly one SKU with amount 1.

@@ -1,7 +1,9 @@
 /*
  * Helpers for buying goods. addToCart checks the goods status and login state, then either opens
  * the pending-payment order screen directly for single-spec goods or lets a spec dialog pick the
- * SKU first. openObligationOrder packs one SKU into the bundle that screen reads, and
+ * SKU first. buyGoodsList does the same checks for several single-spec goods at once and opens
+ * one pending-payment order holding all of them, counting repeated goods as extra pieces of the
+ * same SKU. openObligationOrder packs one SKU into the bundle that screen reads, and
  * requestGoodsShare asks the server for a share image. A static goodsInfo slot with getter and
  * setter is also kept here, but the other methods in this class do not read it.
  */
@@ -25,7 +27,9 @@
 import app.common.toast.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,15 +53,26 @@
      * 跳转待支付订单
      */
     public static void openObligationOrder(Activity mActivity, String spuId, String skuId, int skuAmount) {
-        // Builds a one-element SKU list stored under the key "extras.skuList" and starts
-        // ObligationOrderActivity with it through the slide-transition helper.
+        // Wraps one SKU in a one-element list; startObligationOrder puts it in the bundle.
+        ArrayList<SkuBean> list = new ArrayList<>();
+        list.add(createSkuBean(spuId, skuId, skuAmount));
+        startObligationOrder(mActivity, list);
+    }
+
+    private static SkuBean createSkuBean(String spuId, String skuId, int skuAmount) {
         SkuBean skuBean = new SkuBean();
         skuBean.setSpuId(spuId);
         skuBean.setSkuId(skuId);
         skuBean.setSkuAmount(skuAmount);
+        return skuBean;
+    }
+
+    /**
+     * Stores the SKU list under the key "extras.skuList" and starts ObligationOrderActivity with it
+     * through the slide-transition helper.
+     */
+    private static void startObligationOrder(Activity mActivity, ArrayList<SkuBean> list) {
         Bundle extras = new Bundle();
-        ArrayList<SkuBean> list = new ArrayList<>();
-        list.add(skuBean);
         extras.putSerializable("extras.skuList", list);
         UiHelper.startSlideActivityWithExtras(mActivity, ObligationOrderActivity.class, extras);
     }
@@ -75,24 +90,11 @@
             ToastHelper.showToast("商品信息错误");
             return;
         }
-        // Only status 1 proceeds. Statuses 2 and 3 show a toast, and any other value returns with
-        // no feedback.
-        int goodsStatus = goodsInfoBean.getGoods_status();
-        if (goodsStatus == 2) {
-            ToastHelper.showToast("商品已售完");
-            return;
-        } else if (goodsStatus == 3) {
-            ToastHelper.showToast("店铺已打烊");
-            return;
-        } else if (goodsStatus != 1) {
-            return;
-        }
-
-        // Sends the user to the login screen when isMianLogin reports true or no token is stored,
-        // and stops here.
-        if (YddUtils.isMianLogin() || TextUtils.isEmpty(YddUtils.getToken())) {
-            //登录
-            UiHelper.startSlideActivity(mActivity, LoginTypeActivity.class);
+        if (!isGoodsOnSale(goodsInfoBean)) {
+            return;
+        }
+
+        if (redirectToLoginIfNeeded(mActivity)) {
             return;
         }
         // 默认规格：skuType 1、多规格：skuType 2
@@ -114,22 +116,94 @@
         } else if (goodsInfoBean.getSku_type() == 2) {//选规格弹窗
             SpecSelectionDialog specSelectionDialog = new SpecSelectionDialog(mActivity, goodsInfoBean, SpecSelectionDialog.TYPE_ADD_CART);
             specSelectionDialog.show();
-            // Repeats openObligationOrder's packing with the SKU and amount chosen in the dialog;
-            // other dialog action types are ignored.
+            // Opens the order for the SKU and amount chosen in the dialog; other dialog action
+            // types are ignored.
             specSelectionDialog.setOnAddShopingListener((spuId, skuId, skuAmount, type, price, originalPrice, stock, skuName, skuImg) -> {
                 if (type == SpecSelectionDialog.TYPE_ADD_CART) {
-                    SkuBean skuBean = new SkuBean();
-                    skuBean.setSpuId(spuId);
-                    skuBean.setSkuId(skuId);
-                    skuBean.setSkuAmount(skuAmount);
-                    Bundle extras = new Bundle();
-                    ArrayList<SkuBean> list = new ArrayList<>();
-                    list.add(skuBean);
-                    extras.putSerializable("extras.skuList", list);
-                    UiHelper.startSlideActivityWithExtras(mActivity, ObligationOrderActivity.class, extras);
+                    openObligationOrder(mActivity, spuId, skuId, skuAmount);
                 }
             });
         }
+    }
+
+    /**
+     * 多件商品购买：跳转待支付订单
+     */
+    public static void buyGoodsList(Activity mActivity, List<YddGoodsInfoBean> goodsList) {
+        // Every entry is checked before anything opens, so one bad entry stops the whole order
+        // rather than leaving a partial one.
+        if (mActivity == null) {
+            return;
+        }
+        if (goodsList == null || goodsList.isEmpty()) {
+            ToastHelper.showToast("商品信息错误");
+            return;
+        }
+        for (YddGoodsInfoBean goodsInfoBean : goodsList) {
+            if (goodsInfoBean == null) {
+                ToastHelper.showToast("商品信息错误");
+                return;
+            }
+            if (!isGoodsOnSale(goodsInfoBean)) {
+                return;
+            }
+            // Multi-spec goods need the spec dialog, which picks one SKU at a time.
+            if (goodsInfoBean.getSku_type() != 1 || goodsInfoBean.getGoods_sku() == null) {
+                ToastHelper.showToast("请先选择商品规格");
+                return;
+            }
+        }
+
+        if (redirectToLoginIfNeeded(mActivity)) {
+            return;
+        }
+        // Each entry counts as one piece; repeated SKUs are merged in first-seen order.
+        Map<String, String> spuIds = new LinkedHashMap<>();
+        Map<String, Integer> amounts = new LinkedHashMap<>();
+        for (YddGoodsInfoBean goodsInfoBean : goodsList) {
+            String skuId = goodsInfoBean.getGoods_sku().getGoods_sku_id();
+            Integer amount = amounts.get(skuId);
+            if (amount == null) {
+                spuIds.put(skuId, goodsInfoBean.getGoods_id());
+                amounts.put(skuId, 1);
+            } else {
+                amounts.put(skuId, amount + 1);
+            }
+        }
+        ArrayList<SkuBean> list = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+            list.add(createSkuBean(spuIds.get(entry.getKey()), entry.getKey(), entry.getValue()));
+        }
+        startObligationOrder(mActivity, list);
+    }
+
+    /**
+     * Only status 1 is on sale. Statuses 2 and 3 show a toast, and any other value is rejected
+     * with no feedback.
+     */
+    private static boolean isGoodsOnSale(YddGoodsInfoBean goodsInfoBean) {
+        int goodsStatus = goodsInfoBean.getGoods_status();
+        if (goodsStatus == 2) {
+            ToastHelper.showToast("商品已售完");
+            return false;
+        } else if (goodsStatus == 3) {
+            ToastHelper.showToast("店铺已打烊");
+            return false;
+        }
+        return goodsStatus == 1;
+    }
+
+    /**
+     * Sends the user to the login screen when isMianLogin reports true or no token is stored, and
+     * reports whether it did so.
+     */
+    private static boolean redirectToLoginIfNeeded(Activity mActivity) {
+        if (YddUtils.isMianLogin() || TextUtils.isEmpty(YddUtils.getToken())) {
+            //登录
+            UiHelper.startSlideActivity(mActivity, LoginTypeActivity.class);
+            return true;
+        }
+        return false;
     }
 
     /**
